When the automatic sign-in after a correct gesture does not go through, it can leave things half done. A reply that lacks part of the returned account is partly stored before it is rejected, so a new name can end up saved beside the old password, and the user info already belongs to the rejected reply. If the request cannot be put together at all, the loading dialog stays up for good. A rejected reply without its token or complete account should leave the saved name, password and user info as they were, and every unsuccessful attempt should end at the sign-in screen.

The automatic sign-in has one good ending and several bad ones, and the bad ones do not all behave alike. ucAutoLogin opens the loading dialog first and then either sends the saved name and password or, if one of them is missing, goes to the sign-in screen. What I want is that a successful reply is taken as a whole, and that anything else lands the user on the sign-in screen in one known state.

The first weakness is in onResponse. It reads st and stores it at once, updates UserInfo from the same reply, initialises YeYingUtil with the industry id and sets the validity flag to true. Only after all that does it ask for the "add" array. A JSONException from that point on goes to the catch, which calls onError, but by then most of the reply has been put to use.

onError undoes only part of it. It sets the validity flag to false and clears ucid and st. It deliberately keeps the saved name and password, which is sensible when the server merely could not be reached. It does nothing about UserInfo, though, and it cannot know whether the saved name is still the one that was there before the reply arrived.

Take a device with the name "shop_a" and the password "old1" saved, and the reply {"st":"t1","add":["shop_b"]}. Assume update accepts it. Today st becomes "t1", UserInfo is updated, the flag goes to true, setUcName stores "shop_b", and then getString(1) throws because the array has a single element. onError clears st and the flag, and what remains saved is "shop_b" with "old1". The next automatic attempt sends that pair, and since the two halves come from different moments it probably fails.

With the new order, the same reply gives st as "t1" in a local variable, then the name "shop_b" in another, and then throws on index 1 before any setter has run. The saved pair is still "shop_a" and "old1", UserInfo holds what it held, and the fallback clears st, ucid and the flag as it does now. The user ends at the sign-in screen in both cases; the difference is in what is left behind.

A reply of {"st":"t2"} with no "add" at all shows the milder form. Today the name and password survive, because getJSONArray throws before setUcName, yet UserInfo has already been updated from a reply that is then rejected. Under the new lines getJSONArray throws straight after st is read, so UserInfo is not touched either.

The second weakness is the outer catch for JSONException around building and sending the request. It prints the stack trace and nothing more. The dialog was opened before the branch, and it cannot be cancelled by back or an outside touch, so the user would be looking at a spinner with no way out. I do not expect this often, since the values put into the object are probably plain strings, but it is the one exit from the method that ends nowhere.

The third point is what makes the second easy to overlook: the fallback is written out twice, once in onError and once in the branch without credentials. Both dismiss the dialog, reset the same three values and start UCLoginActivity with request code 2. A third copy in the catch would work, but three copies of a seven-step sequence invite drift. So I give the fallback one private method, openSignInScreen, and let all three places call it. The order of its steps is the order both copies have today.

For the reply I move the storing into a private saveSignIn that reads st, the name and the password into locals first, and only then stores them. The setters keep their present sequence: st, UserInfo, YeYingUtil, the flag, the name, the password. The cookie step stays in onResponse, directly after it. I keep that sequence on purpose, because something in the later steps may read what an earlier one stored, and a complete reply should have exactly the effect it has now.

An alternative would be to remember the old values and put them back in onError. That needs a snapshot of UserInfo, which looks like a shared object, and it would still have started YeYingUtil with an industry id from a rejected reply. Another would be to move only the array lookup to the top and leave the getString calls where they are; that fixes the reply without "add" but not the one with a single entry, which is the case that actually damages the saved pair. Reading all three values up front covers both.

One limit remains. UserInfo.update receives the whole reply and may itself raise a JSONException for fields it needs; whether it does still has to be checked. If so, st has been stored by then, but the fallback clears st, and the name and password are still untouched because they are written last. What update may have changed in its own object before failing is its own affair, so I promise only that a missing st, name or password is caught before anything is stored, and the comment on the method says no more than that.

saveSignIn declares JSONException and lets it travel to the existing catch, so the log line and the call to onError with a VolleyError stay as they are. Error replies from the network still arrive in onError directly. I also keep printStackTrace in the outer catch; the call to openSignInScreen simply follows it. No public method changes its signature, and screens such as BaseActivity, which start this one for a result, still get it in the same way.

A few comments have to follow. The one at the top of ucAutoLogin describes which paths dismiss the dialog, and it should now say that every unsuccessful one goes through the fallback. The remark about the order of the "add" entries points to a bare number, 491, as the place where they are read back, which helps nobody; it can name saveSignIn instead. The summary at the head of the file should count the unsendable request among the reasons for opening the sign-in screen.

Tests should pin the two partial replies above: after each, the saved name and password equal what was saved before, the flag is false, st is null, and UCLoginActivity has been started with request code 2. A complete reply should store st, the name and the password, set the flag to true and finish the activity. The missing-credentials case should reach the same screen with the dialog gone. The outer catch is harder to provoke, as plain strings do not make JSONObject.put throw; a stubbed value that does would be enough to check that the dialog is dismissed and the sign-in screen opens.

@@ -2,8 +2,9 @@
  * Gesture-lock screen: the user draws a pattern, which is compared with the lock key stored in
  * SPUtil. On a match, the screen resets the stored error count and gesture flag and signs in again
  * automatically with the saved name and password. After five misses in a row it drops the key and
- * logs out. If the auto sign-in fails or no credentials are saved, UCLoginActivity is opened with
- * request code 2, and a 49 result from it is passed on before this screen closes. A handler clears
+ * logs out. If the auto sign-in fails, its request cannot be built or no credentials are saved,
+ * UCLoginActivity is opened with request code 2, and a 49 result from it is passed on before this
+ * screen closes. A handler clears
  * a wrong drawing after CLEAR_DELAYED_TIME milliseconds unless the user starts a new one first.
  */
 package com.baidu.bshop.identity;
@@ -213,8 +214,9 @@
     }
 
     public void ucAutoLogin() {
-        // The dialog opens before the branch. The success path dismisses it and finishes, and the
-        // error and no-credential paths dismiss it before opening the sign-in screen.
+        // The dialog opens before the branch. The success path dismisses it and finishes. Every
+        // other path ends in openSignInScreen, which dismisses it before opening the sign-in
+        // screen.
         showLoadingDialog();
 
         String username = SPUtil.getUcName(mContext);
@@ -225,7 +227,7 @@
 
             try {
                 // The name goes at index 0 and the password at index 1. The reply's "add" array is
-                // read back in the same order at 491.
+                // read back in the same order in saveSignIn.
                 ja.put(0, username);
                 ja.put(1, pwd);
                 jo.put("add", ja);
@@ -239,21 +241,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing field throws into the catch, which takes the onError path.
-                            // If "add" is the missing one, the new st and UserInfo have already
-                            // been saved before onError clears ucid and st.
-                            String st = response.getString("st");
-                            SPUtil.setSt(mContext, st);
-                                UserInfo ui = UserInfo.getInstance();
-                                ui.update(response);
-
-                                YeYingUtil.initWithUrl(mContext,
-                                        ui.getIndustryId());
-                                SPUtil.setUcVaild(mContext, true);
-                                JSONArray addArray = response.getJSONArray("add");
-                                SPUtil.setUcName(getApplicationContext(),
-                                        addArray.getString(0));
-                                SPUtil.setUcPwd(getApplicationContext(),
-                                        addArray.getString(1));
+                            // The st and "add" fields are read before any of the reply is stored.
+                            saveSignIn(response);
                                 // 登入成功，设置cookie
                                 UcUtils.setCookies(".shop.example",
                                         mContext);
@@ -275,34 +264,56 @@
 
                     @Override
                     public void onError(VolleyError error, boolean noMsg) {
-                        // A failed sign-in clears the validity flag, ucid and st but keeps the
-                        // saved name and password. It then opens the sign-in screen under request
-                        // code 2.
-                        dismissLoadingDialog();
-                        SPUtil.setUcVaild(mContext, false);
-                        SPUtil.setUcid(mContext, null);
-                        SPUtil.setSt(mContext, null);
-                        Intent mIntent = new Intent(mContext,
-                                UCLoginActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivityForResult(mIntent, 2);
+                        openSignInScreen();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so no listener call will follow to close the dialog.
+                openSignInScreen();
             }
 
         } else {
             // Nothing to sign in with again: the sign-in screen, as when the auto sign-in fails.
-            dismissLoadingDialog();
-            SPUtil.setUcVaild(mContext, false);
-            SPUtil.setUcid(mContext, null);
-            SPUtil.setSt(mContext, null);
-            Intent mIntent = new Intent(mContext, UCLoginActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(mIntent, 2);
-        }
+            openSignInScreen();
+        }
+    }
+
+    /**
+     * Stores a successful auto sign-in reply. The st, name and password are all read before
+     * anything is stored, so a reply that lacks one of them throws with the saved name, the saved
+     * password and UserInfo still as they were.
+     */
+    private void saveSignIn(JSONObject response) throws JSONException {
+        String st = response.getString("st");
+        // Same order as in the request: the name at index 0 and the password at index 1.
+        JSONArray addArray = response.getJSONArray("add");
+        String username = addArray.getString(0);
+        String pwd = addArray.getString(1);
+
+        SPUtil.setSt(mContext, st);
+        UserInfo ui = UserInfo.getInstance();
+        ui.update(response);
+
+        YeYingUtil.initWithUrl(mContext, ui.getIndustryId());
+        SPUtil.setUcVaild(mContext, true);
+        // The name and password go last, as a pair.
+        SPUtil.setUcName(getApplicationContext(), username);
+        SPUtil.setUcPwd(getApplicationContext(), pwd);
+    }
+
+    /**
+     * Ends an auto sign-in that did not go through. It clears the validity flag, ucid and st but
+     * keeps the saved name and password, then opens the sign-in screen under request code 2.
+     */
+    private void openSignInScreen() {
+        dismissLoadingDialog();
+        SPUtil.setUcVaild(mContext, false);
+        SPUtil.setUcid(mContext, null);
+        SPUtil.setSt(mContext, null);
+        Intent mIntent = new Intent(mContext, UCLoginActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(mIntent, 2);
     }
 
     /**
